The MP4 width probe gives up or misreads on files that are not perfectly formed. If the file is cut short, for example a recording that stopped early, one box that claims more bytes than remain makes the whole probe return 0, even when a complete track header was already read. A track header that is too short, or has an unknown version, gives a width read from whatever bytes follow it. Boxes in the wrong place are also treated as track headers. The probe should report the widths it can really read and ignore the rest.

Today `getWitdhVideo` opens the file and hands the whole range to `readWidth`. That method walks boxes: it reads a 32-bit size and a type, switches to a 64-bit size when the size is 1, and treats a size of 0 as "to the end". It descends into any `moov` or `trak` box it meets and reads the 16.16 width out of any `tkhd` box it meets. The only guard on a box's size is `size < header`. Nothing checks that a box fits inside its parent or inside the file. Every read error ends up in the `catch (Exception e)` of `getWitdhVideo`, which returns 0.

That catch is the cause of the main problem. A box whose declared size runs past the end makes the recursive call work on a range that extends past the file. The loop then seeks to a position beyond the end and `readInt` throws an EOF error. The error unwinds through every level, so a width that was already found is lost. Take a 3000-byte file whose `moov` starts at 100 with a declared size of 5000. The first `trak` inside it is whole and holds a 1280-wide `tkhd`. A second `trak` at 2000 claims 2000 bytes. Walking that second track moves `pos` to positions near 4000. The seek succeeds, the read throws, and the caller gets 0. With the new code every box end is clamped to its parent's end: the second track is walked only up to 3000, the loop stops there, and the result is 1280. A caller that probably feeds this width into the render command gets a real value instead of 0.

The `tkhd` read has its own weakness. It reads the version byte and jumps to `pos + header + 4 + 20 + 52` for version 0, or uses 32 instead of 20 for version 1. It never checks that those bytes lie inside the box. A `tkhd` that declares 24 bytes has its width read 84 bytes after the box start, which is inside whatever box follows, so the result is garbage. Any version other than 1 is treated as version 0, although the layout of later versions is not known to this code. I am moving the width read into its own small helper that takes the body's start and end. It returns 0 when the body is empty, when the version is above 1, or when the four width bytes would not end by the body end. For the 24-byte case the width position plus four is far past the end, so the box adds 0 instead of noise.

The largesize branch can also read outside the range. With a size of 1 it calls `readLong` at `pos + 8`, but the loop only promised 8 bytes. If a box header with size 1 sits in the last 8 to 15 bytes of a range, the code reads into the next box or past the file end. I am adding a check that stops the walk when `pos + 16 > end`. Stopping matches what the loop already does with a header it cannot trust (`size < header` breaks).

Last, the present walk accepts the three types at any depth. It reads a `tkhd` sitting at the top level or directly in `moov`, and it descends into a `trak` nested in a `trak` or a `moov` inside a `trak`. The doc comment already names the only valid path, moov > trak > tkhd. I am making the walk follow that path: a small constant array holds the three types in nesting order, and `readWidth` takes a depth. It only acts on the box type expected at that depth, recursing for the first two and reading the header at the last. This also keeps the recursion at most three levels deep whatever the file holds. Before, the stack grew with every nested `moov` or `trak` header, and a stack overflow is an Error that the `catch (Exception e)` would not catch.

I also considered catching the EOF error inside `readWidth` and returning the width found so far. Bounding every read is cleaner. The clamped box end becomes the new `end` for children, so every seek stays inside the file and the exception path is left only for real I/O failures. Moving `pos` to the clamped end rather than `pos + size` also means a truncated box ends the walk at its parent's end instead of jumping past it.

Callers keep the same public signature: `getWitdhVideo(File)` still returns an int and still returns 0 when nothing can be read. Its Javadoc says "0 when it can't be read", and that is no longer the whole truth. I am rewording it to say a truncated file still gives the widths of the whole track headers. The private `readWidth` gains a depth parameter. Apart from its own recursive call, its only caller inside the class is `getWitdhVideo`, which starts it at 0. The comment above it changes to describe the depth and the clamping.

Behaviour on a well-formed file stays the same. Boxes fit, sizes are exact, clamping changes nothing, and `tkhd` boxes with version 0 or 1 are read at the same offsets with the same `>>> 16`. The width of a valid 1920-wide track is still 1920. One observable difference on odd files is that a misplaced `tkhd`, or a version-2 header, now adds 0 instead of some number.

A test should pin down several cases:
- a file truncated inside its second track still reports the first track's width;
- a `tkhd` shorter than its width offset gives 0;
- a size-1 header in the last few bytes does not throw;
- a `tkhd` directly under `moov` is ignored;
- an ordinary file with one video track and one zero-width audio track gives the video width.

@@ -25,6 +25,9 @@
 
     // 1.5 GB, as the free space dialog says.
     private static final long MIN_FREE_SPACE = 1536L * 1024 * 1024;
+
+    // Box types in the order they nest: moov holds trak, trak holds tkhd.
+    private static final int[] TRACK_HEADER_PATH = new int[]{0x6D6F6F76, 0x7472616B, 0x746B6864}; // moov, trak, tkhd
 
     private static int count;
 
@@ -61,18 +64,20 @@
     }
 
     /**
-     * The widest track of the MP4 file (moov > trak > tkhd), in pixels; 0 when it can't be read.
+     * The widest track of the MP4 file (moov > trak > tkhd), in pixels; 0 when no track header can
+     * be read. A file cut short still gives the widths of the track headers that are whole.
      */
     public static int getWitdhVideo(File file) {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            return readWidth(in, 0, in.length());
+            return readWidth(in, 0, in.length(), 0);
         } catch (Exception e) {
             return 0;
         }
     }
 
-    // Walks the boxes between start and end, going into moov and trak.
-    private static int readWidth(RandomAccessFile in, long start, long end) throws IOException {
+    // Walks the boxes between start and end, acting only on the type expected at this depth of
+    // TRACK_HEADER_PATH. A box that claims to run past end is cut at end.
+    private static int readWidth(RandomAccessFile in, long start, long end, int depth) throws IOException {
         int width = 0;
         long pos = start;
         while (pos + 8 <= end) {
@@ -81,6 +86,9 @@
             int type = in.readInt();
             long header = 8;
             if (size == 1) {
+                if (pos + 16 > end) {
+                    break;
+                }
                 size = in.readLong();
                 header = 16;
             } else if (size == 0) {
@@ -89,18 +97,39 @@
             if (size < header) {
                 break;
             }
-            if (type == 0x6D6F6F76 || type == 0x7472616B) { // moov, trak
-                width = Math.max(width, readWidth(in, pos + header, pos + size));
-            } else if (type == 0x746B6864) { // tkhd
-                // version 1 has 64-bit times: 32 bytes of times/ids instead of 20, then 52 bytes
-                // of layer, volume and matrix before the 16.16 width.
-                int version = in.readUnsignedByte();
-                in.seek(pos + header + 4 + (version == 1 ? 32 : 20) + 52);
-                width = Math.max(width, in.readInt() >>> 16);
+            // A box claiming more than is left (a file cut short) keeps only what is there.
+            long boxEnd = size > end - pos ? end : pos + size;
+            if (type == TRACK_HEADER_PATH[depth]) {
+                if (depth < TRACK_HEADER_PATH.length - 1) {
+                    width = Math.max(width, readWidth(in, pos + header, boxEnd, depth + 1));
+                } else {
+                    width = Math.max(width, readTrackHeaderWidth(in, pos + header, boxEnd));
+                }
             }
-            pos += size;
+            pos = boxEnd;
         }
         return width;
+    }
+
+    // The 16.16 width of a tkhd box whose body runs from start to end; 0 when the body is too
+    // short for it or the version is unknown.
+    private static int readTrackHeaderWidth(RandomAccessFile in, long start, long end) throws IOException {
+        if (start >= end) {
+            return 0;
+        }
+        in.seek(start);
+        int version = in.readUnsignedByte();
+        if (version > 1) {
+            return 0;
+        }
+        // version 1 has 64-bit times: 32 bytes of times/ids instead of 20, then 52 bytes
+        // of layer, volume and matrix before the 16.16 width.
+        long widthPos = start + 4 + (version == 1 ? 32 : 20) + 52;
+        if (widthPos + 4 > end) {
+            return 0;
+        }
+        in.seek(widthPos);
+        return in.readInt() >>> 16;
     }
 
     /**
